SkuDetails gives a product's price only as the store's display string or as a raw micro-units string. Any caller that needs the plain amount for its own arithmetic, comparison or reporting has to divide the micros by a million itself, which is easy to get wrong. SkuDetails should also offer the price as a plain decimal amount string, available to callers as getPriceAmount().

Today SkuDetails has getPrice, which returns the formatted price text meant for display, and getPriceAmountMicros, which returns the raw micro-units value exactly as stored. The class note says money values are kept as Strings. That rules out exposing a float or double, and it also means every caller that wants "how much does this cost" in currency units has to parse and scale the micros string on its own. Doing that with floating point gives rounding noise. Doing it with string slicing breaks on short values such as "5000". The knowledge that micros are millionths of a unit belongs in this class.

I plan to add a getter next to getPriceAmountMicros that returns a decimal String. It builds a BigDecimal from the micros string, moves the decimal point six places left, and prints it with toPlainString. BigDecimal is exact, it is in the standard library, and returning a String keeps the class's all-Strings rule. I considered parsing a long and dividing by 1,000,000.0, but that produces a double. Parsing the display price is worse, because it depends on locale and currency symbols. The scale of six goes into a small private constant so the number isn't left bare in the code. The new method needs an import for java.math.BigDecimal, and nothing else changes. The constructor, the Parcel order and toString stay as they are, so the format written by writeToParcel does not change.

I drop trailing zeros so "990000" reads as "0.99" rather than "0.990000". toPlainString then keeps the result free of exponent notation: "10000000" strips to a value that would print as "1E+1" with toString, but gives "10" here. An exact zero is handled on its own and returns "0", because stripTrailingZeros on a zero value has behaved inconsistently across runtimes. An empty micros string returns null. So does a value that BigDecimal rejects, which raises NumberFormatException. That exception goes through logException with the same disabled flag every other call in this class uses, which matches how the class already treats bad input: null rather than a thrown exception. I trim surrounding whitespace before parsing. A negative value is passed through unchanged. I don't validate it here, since rejecting it would be a policy decision this getter shouldn't make.

Some examples: "990000" currently has to be interpreted by the caller, and the new getter returns "0.99". "4990000" gives "4.99", "12345678" gives "12.345678", "1000000" gives "1", and "0" gives "0". A value such as "abc" gives null. None of these change what getPriceAmountMicros or getPrice return.

A test should build SkuDetails from JSON that contains each of those micros values and check the exact strings above. It should include the zero case and a non-numeric value that gives null. It should also round-trip one instance through a Parcel and check that getPriceAmount gives the same result afterwards. This confirms the new getter depends only on the field that is already parcelled.

@@ -16,6 +16,7 @@
 
 import com.android.vending.billing.IInAppBillingService;
 
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -703,6 +704,29 @@
             return mPriceAmountMicros;
         }
         
+        /** Number of decimal places between the micro-units price and the currency unit. */
+        private static final int PRICE_MICROS_SCALE = 6;
+        
+        /**
+         * Returns the price as a plain decimal String in units of the currency code, derived from
+         * the micro-units price (for example "990000" gives "0.99", "1000000" gives "1").
+         * @return The decimal price, or <b>null</b> if the micro-units price is empty or not a number.
+         */
+        public final String getPriceAmount() {
+            
+            if (TextUtils.isEmpty(mPriceAmountMicros)) return null;
+            
+            try {
+                BigDecimal amount = new BigDecimal(mPriceAmountMicros.trim()).movePointLeft(PRICE_MICROS_SCALE);
+                if (amount.signum() == 0) return "0";
+                // Trailing zeros are dropped, and toPlainString keeps an exponent out of the result.
+                return amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                logException(TAG, false, ex);
+                return null;
+            }
+        }
+        
         public final String getPriceCurrencyCode() {
             
             return mPriceCurrencyCode;
